The equality check starts from a result of true and then corrects it to false through a chain of branches, so the actual rule is hard to read. Make it state plainly when two pinning configurations are equal, with every comparison outcome unchanged.

In equals, the local variable equals starts as true, and the first branch, this == o, assigns true again. When the classes match, three chained conditions each test for a difference and set the variable to false. If none applies, the method returns the value from the first line. So the positive answer for two distinct but matching objects is written nowhere near the comparisons, and the rule has to be read through three negations. A further condition added without its assignment would be silently treated as equal.

I want the last branch to assign the rule itself: same hash type, same host and same fingerprint, joined with &&. The initial true then has no purpose, so the variable can be declared final without a value, and the compiler insists that each branch decides the result exactly once. Early returns would also work, but the method already ends in a single return equals, and keeping that shape leaves the identity and class branches alone. The comment about comparison order and case sensitivity belongs beside the comparisons, so it moves there with its meaning intact.

Order matters slightly. The && operator stops at the first false operand, just as the chain stops at its first difference, so the int is still compared before either string, and the strings are dereferenced in the same situations as today. Take two objects with the same fingerprint and type 2, one for 'Example.com' and one for 'example.com'. Today the second condition sets false; with the conjunction, the type comparison is true, the host comparison is false, and the result is false. With identical hosts, fingerprints and types, today's initial true survives, while the conjunction evaluates to true directly.

Callers should notice nothing, since the signature and results stay as they are. A test should pin one equal pair of distinct instances, then three pairs that each differ in only one field, plus the host pair that differs only in case.

@@ -55,10 +55,7 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // The int hash type is compared first as the cheapest test, then host and fingerprint. The
-        // string comparisons are case-sensitive, so 'Example.com' and 'example.com' count as
-        // different.
-        boolean equals = true;
+        final boolean equals;
         if (this == o) {
             equals = true;
         } else if (o == null || getClass() != o.getClass()) {
@@ -68,13 +65,12 @@
         } else {
             final SslCertificatePinningConfiguration that = (SslCertificatePinningConfiguration) o;
 
-            if (sslCertificateFingerprintHashType != that.sslCertificateFingerprintHashType) {
-                equals = false;
-            } else if (!pinnedHost.equals(that.pinnedHost)) {
-                equals = false;
-            } else if (!sslCertificateFingerprintBase64Encoded.equals(that.sslCertificateFingerprintBase64Encoded)) {
-                equals = false;
-            }
+            // The int hash type is compared first as the cheapest test, then host and fingerprint.
+            // The string comparisons are case-sensitive, so 'Example.com' and 'example.com' count
+            // as different.
+            equals = sslCertificateFingerprintHashType == that.sslCertificateFingerprintHashType &&
+                    pinnedHost.equals(that.pinnedHost) &&
+                    sslCertificateFingerprintBase64Encoded.equals(that.sslCertificateFingerprintBase64Encoded);
         }
 
         return equals;
